This screen is opened both from the welcome flow and from settings, and in both cases the account name is usually already known, yet the user field always starts empty and has to be typed again before anything else can happen. The screen should accept an optional user name from whoever starts it, show it trimmed in the user field and put the cursor in the current password field. When no name is supplied, the screen must behave exactly as it does now. The change button must still stay disabled until all four fields hold text.

Today onCreate reads one thing from the starting intent, the from_settings boolean, and stores it in fromSettings so it can be passed on to PasswordStoredActivity. There is no way for a caller to hand over the user name. Both WelcomeActivity and SettingsFragment start this activity with a plain Intent. In both flows the user is probably already identified, so making them retype the name is friction with no purpose. The natural key for the value is "extra_user". That is the same key this class already uses when it forwards the user to PasswordStoredActivity, so a caller that has the name can pass it under a name the code already uses.

The obvious approach is to call userEdit.setText with the extra. Doing that naively runs into how onCreate is built. Each of the four TextWatchers computes the button gate inline, and each reads the other three EditTexts and changeButton. The comment above the first watcher even says it reads fields assigned further down and only works because watchers run on later edits. If I call setText on userEdit right after its watcher is attached, onTextChanged fires at once and touches actualPasswordEdit while it is still null. So the prefill has to sit at the very end of onCreate, after every field and the button exist. That is next to where the intent is already read, which is a sensible home anyway.

Once the prefill is at the end, I want a single place that evaluates the gate, so I can run it explicitly after the prefill and not depend on which watcher happened to fire. The four watcher bodies are near copies of one rule: the button is enabled only when all four fields are non-empty. The only difference is that each uses its own s for its own field. During onTextChanged the EditText's text already holds the new content, so getText() on the field being edited gives the same length as s. A single updateChangeButton method that reads all four fields is therefore equivalent to each inline body. Each watcher's onTextChanged becomes a call to it.

I considered keeping the four inline bodies and relying only on the user watcher firing from setText. That works, but it leaves the gate logic in four copies. It also makes the behaviour after prefill depend on an implicit side effect of setText. An explicit call to updateChangeButton at the end of onCreate states the intent directly. It also covers the case with no extra: the button was set disabled a few lines earlier, and with four empty fields the method disables it again, so nothing changes.

changeButton is already checked for null before it is configured, while the watchers use it without a check. The watchers only run on edits, but updateChangeButton now also runs unconditionally in onCreate. I give it an early return when changeButton is null. Without that, a layout lacking the button would crash in onCreate, where today it would only crash on the first keystroke. The keyboard listener on confirmEdit still calls changeButton.isEnabled as before, so I leave it alone.

For the prefill I trim the extra before putting it in the field and ignore it when it is null or blank. submitChange trims userEdit's text anyway, but a trimmed value in the field is what the user should see. A blank extra should not count as a supplied name. After setText I move the selection to the end of the text. Then I request focus on actualPasswordEdit, because the next thing the user has to type is the current password. When no name is supplied I do not request focus anywhere, so the initial focus stays whatever the layout gives today, probably the user field.

Here is an example. Suppose a caller passes extra_user as "  alice ". Today the extra is ignored: all four fields start empty and the button is disabled. With the new lines the user field shows "alice", the caret sits after the "e", focus is on the current password field, and the button is still disabled because three fields are empty. Once the user fills in "secret1", "newpass1" and "newpass1", updateChangeButton sees four non-empty fields and enables the button. submitChange then reads "alice" as userName, exactly as it would if it had been typed.

A second example: a caller passes extra_user as "   ". The trimmed length is 0, so the field stays empty and focus is not moved. updateChangeButton leaves the button disabled, which is the same state as when no extra is given. A caller that passes nothing, which is every caller today, gets null from getStringExtra and sees no difference.

The gate itself must not change. The old bodies tested untrimmed lengths, so a field holding only spaces counted as filled and the button could be enabled. The trim and the 6 to 9 length rule were left to submitChange. updateChangeButton keeps untrimmed getText().toString().length() checks so that behaviour stays the same. The comment about untrimmed lengths that sat in the first watcher moves to the method's doc comment. The comment above the first watcher, which claimed each watcher applies the rule from its own side, is no longer true. I reword it to say that all four call updateChangeButton and why that is safe given the later assignments.

Nothing downstream needs to change. submitChange, ChangePasswordTask, onChangeSuccess and showError do not know where the user text came from. The fields stay editable after prefill, so a user who was handed the wrong name can still correct it. The class header comment describes what the screen reads from its intent, so I add a sentence there about the optional extra_user prefill, next to the mention of from_settings.

A test should pin down a few things. Starting the activity with no extras leaves the user field empty and the button disabled. Starting it with extra_user "  alice " shows "alice", focuses the current password field and keeps the button disabled. Starting it with a blank extra leaves the field empty. After a prefill, filling the other three fields enables the button, and clearing any one of them disables it again. That last check confirms that the single gate method matches the old per-watcher behaviour from every field's side.

@@ -5,7 +5,8 @@
  * loading on the UI thread, calls OrangeAccountApi.changePassword on a background thread, and back
  * on the UI thread either opens PasswordStoredActivity or shows an error toast. userName and
  * newPassword are stored in fields by submitChange so the success step can forward them, along
- * with the from_settings flag read from the starting intent.
+ * with the from_settings flag read from the starting intent. An optional extra_user in the starting
+ * intent prefills the user field, trimmed, and moves focus to the current password field.
  */
 package com.belrarex.orange;
 
@@ -71,26 +72,15 @@
 
         userEdit = findViewById( R.id.change_password_user );
         FontLoader.applyDefaultFont( userEdit , getApplicationContext() );
-        // Each of the four watchers applies one rule from its own side: the button is enabled only
-        // when the edited text and the other three fields are all non-empty. They read fields
-        // assigned further down in onCreate, which works because they only run on later edits.
+        // All four watchers call updateChangeButton, which reads fields assigned further down in
+        // onCreate. This works because watchers only run on later edits, and the user prefill is
+        // applied at the end of onCreate once every field and the button exist.
         userEdit.addTextChangedListener( new TextWatcher()
         {
             @Override
             public void onTextChanged( CharSequence s , int start , int before , int count )
             {
-                // Lengths here are untrimmed; trimming and the 6 to 9 length rule are left to
-                // submitChange.
-                if ( ( s.length() == 0 ) || ( actualPasswordEdit.getText().toString().length() == 0 ) ||
-                        ( newPasswordEdit.getText().toString().length() == 0 )
-                        || ( confirmEdit.getText().toString().length() == 0 ) )
-                {
-                    changeButton.setEnabled( false );
-                }
-                else
-                {
-                    changeButton.setEnabled( true );
-                }
+                updateChangeButton();
             }
 
             @Override
@@ -111,16 +101,7 @@
             @Override
             public void onTextChanged( CharSequence s , int start , int before , int count )
             {
-                if ( ( s.length() == 0 ) || ( userEdit.getText().toString().length() == 0 ) ||
-                        ( newPasswordEdit.getText().toString().length() == 0 )
-                        || ( confirmEdit.getText().toString().length() == 0 ) )
-                {
-                    changeButton.setEnabled( false );
-                }
-                else
-                {
-                    changeButton.setEnabled( true );
-                }
+                updateChangeButton();
             }
 
             @Override
@@ -141,16 +122,7 @@
             @Override
             public void onTextChanged( CharSequence s , int start , int before , int count )
             {
-                if ( ( s.length() == 0 ) || ( userEdit.getText().toString().length() == 0 ) ||
-                        ( actualPasswordEdit.getText().toString().length() == 0 )
-                        || ( confirmEdit.getText().toString().length() == 0 ) )
-                {
-                    changeButton.setEnabled( false );
-                }
-                else
-                {
-                    changeButton.setEnabled( true );
-                }
+                updateChangeButton();
             }
 
             @Override
@@ -171,16 +143,7 @@
             @Override
             public void onTextChanged( CharSequence s , int start , int before , int count )
             {
-                if ( ( s.length() == 0 ) || ( userEdit.getText().toString().length() == 0 ) ||
-                        ( actualPasswordEdit.getText().toString().length() == 0 )
-                        || ( newPasswordEdit.getText().toString().length() == 0 ) )
-                {
-                    changeButton.setEnabled( false );
-                }
-                else
-                {
-                    changeButton.setEnabled( true );
-                }
+                updateChangeButton();
             }
 
             @Override
@@ -228,6 +191,36 @@
 
         Intent intent = getIntent();
         fromSettings = intent.getBooleanExtra( "from_settings" , false );
+
+        // An optional extra_user prefills the user field, trimmed, and moves focus to the current
+        // password field. It is applied here, after every field and the button exist, because
+        // setText fires the user watcher. A null or blank value is ignored.
+        String presetUser = intent.getStringExtra( "extra_user" );
+        if ( ( presetUser != null ) && ( presetUser.trim().length() > 0 ) )
+        {
+            userEdit.setText( presetUser.trim() );
+            userEdit.setSelection( userEdit.getText().length() );
+            actualPasswordEdit.requestFocus();
+        }
+        updateChangeButton();
+    }
+
+    /**
+     * Enables the change button only when all four fields hold text. Lengths here are untrimmed;
+     * trimming and the 6 to 9 length rule are left to submitChange.
+     */
+    private void updateChangeButton()
+    {
+        if ( changeButton == null )
+        {
+            return;
+        }
+
+        boolean allFilled = ( userEdit.getText().toString().length() != 0 ) &&
+                ( actualPasswordEdit.getText().toString().length() != 0 ) &&
+                ( newPasswordEdit.getText().toString().length() != 0 ) &&
+                ( confirmEdit.getText().toString().length() != 0 );
+        changeButton.setEnabled( allFilled );
     }
 
     /**
